LoadInitialLayout answers only true or false. When it returns false, a caller cannot tell whether there was no file, the file could not be read, or the toolbars or the dockable frames failed to load; the exception is dropped unless DEBUG is set. When it returns true, nothing says that some keys named by the layout got no bar or frame. After a load, callers should be able to find out how far it got, what exception stopped it, and which bar and frame keys were and were not created. Return values, load order and DEBUG output must stay as they are.

LoadInitialLayout squeezes several different outcomes into one boolean. It starts with bLoaded set to false, does its work only if fFile is not null, sets bLoaded to true after the managers have been driven, and sets it back to false in a catch of Exception. A null file, a malformed file and a manager that throws halfway through all look identical to the caller. The exception reaches a stack trace only when DEBUG is true, and is otherwise lost.

The opposite gap matters as much. The anonymous factories simply return whatever CreateDockableFrame and CreateDockableBar hand back, and null is a legitimate answer there. If a layout names a key that the listener no longer knows, the manager gets null for it. If the manager tolerates that, which it probably does, the method still returns true and the user is left with a window that has quietly lost a panel.

This class is the right place to close both gaps, because it alone sees the whole sequence: the file, the order of the two managers, and each creation request by key. A listener sees only the keys, and the caller sees only the boolean. I know that the docking panel class builds one of these objects with itself as listener and offers it to subclasses through a protected getter, so a question asked of this object after the load is within easy reach of the code that needs the answer.

I want a small report object per call rather than a different return type. Changing the boolean would break whoever tests it today, and throwing would turn a quiet failure into a loud one for callers that never asked for it. The method therefore keeps its signature and its results, and GetLastLayoutReport returns the report of the most recent call that returned, or null before any has.

The report carries a stage, an exception and four lists of keys. The stages are NO_FILE, READ_FILE, LOAD_BARS, LOAD_FRAMES and COMPLETE. Bars come before frames because that is the order in which the managers are driven. On failure the stage stays where it was when the exception surfaced, so the pair of stage and cause answers both where and why. An enum reads better than a set of integer constants and cannot be given a meaningless value.

Another route is to pass a callback for errors, or to add methods to the listener interface. The interface is implemented elsewhere, so a new method on it would force changes on every implementer. A callback also delivers the news piece by piece in the middle of loading, whereas a caller usually wants to decide once, afterwards, whether to show a message or fall back to another layout.

The place to record keys is inside the two default factories, around the call to the overridable creation methods. Recording inside CreateDockableFrame itself would miss every subclass that overrides it. Recording in the factory covers overrides and listeners alike. What it does not cover is a subclass that installs a factory of its own through the protected setter; its requests never pass through here, and the comment on the report says so. Wrapping foreign factories is possible, but then the manager would hold a different object from the one the subclass supplied, which I prefer to avoid.

Creation can also throw. If the listener fails on a key, I want that key listed as missing, since it is the most useful clue of all. A finally block around the creation call does this: the local frame or bar is still null when the exception passes, so the key is noted as not created and the exception continues exactly as before. If the manager lets it through, the existing catch picks it up and the report holds it too.

Requests can arrive outside a load, since the managers are handed the factory and probably keep it. A finished report should not change under its reader, so keys are noted only while m_CurrentReport is set. That field is set just before the managers are driven and restored in a finally block. Restoring the previous value, rather than writing null, matters if a listener starts another load from inside a creation request: the outer load would otherwise find no report when it moves on to the frames, and fail with an exception it does not raise today.

The same key may be asked for twice in one load. The report then keeps the latest answer only, so a key never sits in both the created and the missing list. The lists are handed out as unmodifiable views, because a report that its readers can alter is no evidence of anything.

Take a null file first. Today the result is false and nothing more. With the report, the result is still false, the stage is NO_FILE, the cause is null and all four lists are empty. For a File pointing at a path that does not exist, the result is again false, but the stage is READ_FILE and the cause is the exception that parse throws, most likely a FileNotFoundException. The two cases can now be told apart, and the second can be explained to a user.

Now take a layout that asks for frames "Gallery" and "Console" where the listener returns null for "Console", and assume the manager accepts that null. Today the result is true. It stays true and the stage is COMPLETE, but the created frame keys hold "Gallery" and the missing frame keys hold "Console". I deliberately do not make missing keys count as failure, since a caller may rely on null as a way to leave out a panel.

Two limits remain. Only Exception is caught, so an Error still leaves the method, and no report is published for that call; the earlier one stays in place. Also, the lists are complete only if the managers make their requests before loadLayoutData returns. That is probably so, but it should be checked against the docking library. The fields have no locking, which fits if layouts are loaded on the event thread, as is usual for this kind of interface code. The comment in the catch block, which says a failure shows only in the return value, is no longer true and has to be reworded.

Tests should pin the null file, an unreadable file, and a load with both managers null, which returns true today and should give COMPLETE with empty lists. With stub managers that call the factory, they should also check that a null answer lists the key as missing, that a throwing listener leaves its key missing with the stage at LOAD_BARS or LOAD_FRAMES, and that a request made after the load leaves the report alone.

@@ -9,6 +9,9 @@
 import com.zenbelio.fvjv.gui.frames.CMainFrame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +48,124 @@
      */
 	private DockableBarFactory m_DockBarFactory;
 
+	/**
+	 * The report being filled in while the managers load a layout; null when no load is running
+	 */
+	private CLayoutReport m_CurrentReport;
+
+	/**
+	 * The report of the latest call to LoadInitialLayout that returned; null before the first one
+	 */
+	private CLayoutReport m_LastReport;
+
+	/*************************
+	 * Public types          *
+	 *************************/
+
+	/**
+	 * The stages of loading a layout, in the order they are reached
+	 */
+	public enum ELayoutStage
+	{
+		/** No layout file was given, so nothing was attempted */
+		NO_FILE,
+		/** The layout file is read and parsed */
+		READ_FILE,
+		/** The dockable bar manager loads its layout */
+		LOAD_BARS,
+		/** The dockable frame manager loads its layout */
+		LOAD_FRAMES,
+		/** Every stage ended without an exception */
+		COMPLETE
+	}
+
+	/**
+	 * Describes the outcome of one call to LoadInitialLayout. Keys are noted by the default
+	 * factories only; a factory supplied by a subclass is not tracked.
+	 */
+	public static class CLayoutReport
+	{
+		private ELayoutStage m_Stage;
+		private Exception m_Cause;
+		private final List<String> m_CreatedBars = new ArrayList<String>();
+		private final List<String> m_MissingBars = new ArrayList<String>();
+		private final List<String> m_CreatedFrames = new ArrayList<String>();
+		private final List<String> m_MissingFrames = new ArrayList<String>();
+
+		private CLayoutReport(ELayoutStage stage)
+		{
+			m_Stage = stage;
+		}
+
+		/**
+		 * Returns the last stage reached; after a failure, the stage that failed
+		 * @return the last stage reached
+		 */
+		public ELayoutStage GetStage()
+		{
+			return m_Stage;
+		}
+
+		/**
+		 * Returns the exception that stopped the load
+		 * @return the exception, or null if none was caught
+		 */
+		public Exception GetCause()
+		{
+			return m_Cause;
+		}
+
+		/**
+		 * Returns the keys for which a dockable bar was created
+		 * @return a read-only list of keys
+		 */
+		public List<String> GetCreatedBarKeys()
+		{
+			return Collections.unmodifiableList(m_CreatedBars);
+		}
+
+		/**
+		 * Returns the keys that were asked for but got no dockable bar
+		 * @return a read-only list of keys
+		 */
+		public List<String> GetMissingBarKeys()
+		{
+			return Collections.unmodifiableList(m_MissingBars);
+		}
+
+		/**
+		 * Returns the keys for which a dockable frame was created
+		 * @return a read-only list of keys
+		 */
+		public List<String> GetCreatedFrameKeys()
+		{
+			return Collections.unmodifiableList(m_CreatedFrames);
+		}
+
+		/**
+		 * Returns the keys that were asked for but got no dockable frame
+		 * @return a read-only list of keys
+		 */
+		public List<String> GetMissingFrameKeys()
+		{
+			return Collections.unmodifiableList(m_MissingFrames);
+		}
+
+		/**
+		 * Files a key under created or missing. If a key is asked for again, the latest answer
+		 * replaces the earlier one.
+		 */
+		private static void Note(String sKey, boolean bCreated, List<String> created, List<String> missing)
+		{
+			created.remove(sKey);
+			missing.remove(sKey);
+			if( bCreated )
+				created.add(sKey);
+			else
+				missing.add(sKey);
+		}
+	}
+
 	/*************************
 	 * Constructor           *  
 	 *************************/
@@ -112,7 +233,17 @@
 	    		{
 					public DockableFrame create(String sKey)
 					{
-						return CreateDockableFrame(sKey);
+						// Note the outcome even if creation throws, so the key is still reported
+						DockableFrame frame = null;
+						try
+						{
+							frame = CreateDockableFrame(sKey);
+							return frame;
+						}
+						finally
+						{
+							NoteFrameRequest(sKey, frame != null);
+						}
 					}
 	    		};
 	    return factory;	
@@ -173,7 +304,17 @@
 	    		{
 					public DockableBar create(String sKey)
 					{
-						return CreateDockableBar(sKey);
+						// Note the outcome even if creation throws, so the key is still reported
+						DockableBar bar = null;
+						try
+						{
+							bar = CreateDockableBar(sKey);
+							return bar;
+						}
+						finally
+						{
+							NoteBarRequest(sKey, bar != null);
+						}
 					}
 	    		};
 	    	return factory;
@@ -220,6 +361,8 @@
     
     /**
 	 * Loads the initial layout of dockable windows and bars
+	 * Once this method returns, GetLastLayoutReport describes the outcome in detail. Keys that
+	 * got no frame or bar are listed there and do not by themselves make the result false.
 	 * @param  fFile the layout information
 	 * @param  dockFrameMgr the dockable frame manager
 	 * @param  dockBarMgr the dockable toolbar manager
@@ -228,6 +371,8 @@
     public boolean LoadInitialLayout(File fFile, DockingManager dockFrameMgr, DockableBarManager dockBarMgr)
     {
     	boolean bLoaded = false;
+    	CLayoutReport report = new CLayoutReport(
+    			fFile != null ? ELayoutStage.READ_FILE : ELayoutStage.NO_FILE);
     	
 		if( fFile != null )
 		{
@@ -247,21 +392,68 @@
 			    
 			    // Any exception during parsing or loading is caught, and false is returned
 			    // instead.
-			    LoadInitialLayout(document, dockFrameMgr, dockBarMgr);
+			    CLayoutReport previous = m_CurrentReport;
+			    m_CurrentReport = report;
+			    try
+			    {
+			    	LoadInitialLayout(document, dockFrameMgr, dockBarMgr);
+			    }
+			    finally
+			    {
+			    	// Not simply null: a listener may start a load from within another one
+			    	m_CurrentReport = previous;
+			    }
+			    report.m_Stage = ELayoutStage.COMPLETE;
 			    
 			    bLoaded = true;
 			}
 			catch(Exception e )
 			{
-				// A stack trace is printed only when DEBUG is set; otherwise the failure shows
-				// only in the return value.
+				// The report keeps the exception next to the stage that was reached, so a caller
+				// can tell why false is returned. A stack trace is printed only when DEBUG is set.
 				bLoaded = false;
+				report.m_Cause = e;
 				if( DEBUG == true )
 					e.printStackTrace();
 			}
 		}
 		
+		// Publish the report only now, so that callers never see one that is still changing
+		m_LastReport = report;
 		return bLoaded;
+    }
+    
+    /**
+     * Returns the report of the latest call to LoadInitialLayout that returned
+     * @return the report, or null if no layout load has finished yet
+     */
+    public CLayoutReport GetLastLayoutReport()
+    {
+    	return m_LastReport;
+    }
+    
+    /**
+     * Notes the outcome of a request for a dockable frame. Requests made while no layout is
+     * loading are ignored.
+     * @param sKey the key that was asked for
+     * @param bCreated whether a frame was created for it
+     */
+    private void NoteFrameRequest(String sKey, boolean bCreated)
+    {
+    	if( m_CurrentReport != null )
+    		CLayoutReport.Note(sKey, bCreated, m_CurrentReport.m_CreatedFrames, m_CurrentReport.m_MissingFrames);
+    }
+    
+    /**
+     * Notes the outcome of a request for a dockable bar. Requests made while no layout is
+     * loading are ignored.
+     * @param sKey the key that was asked for
+     * @param bCreated whether a bar was created for it
+     */
+    private void NoteBarRequest(String sKey, boolean bCreated)
+    {
+    	if( m_CurrentReport != null )
+    		CLayoutReport.Note(sKey, bCreated, m_CurrentReport.m_CreatedBars, m_CurrentReport.m_MissingBars);
     }
     
     /**
@@ -273,6 +465,8 @@
     {
 		if( dockBarMgr != null )
 		{
+			m_CurrentReport.m_Stage = ELayoutStage.LOAD_BARS;
+			
 			// Each manager follows the order begin, set factory, load initial layout, then load
 			// layout data. The factory must be in place before loading, because loading calls it
 			// to create each bar or frame by key.
@@ -289,6 +483,8 @@
 		// Bars are loaded before frames. Either manager may be null and is then skipped.
 		if( dockFrameMgr != null )
 		{
+			m_CurrentReport.m_Stage = ELayoutStage.LOAD_FRAMES;
+			
 			// Load the layout information
 			dockFrameMgr.setUseFrameState(false);
 			dockFrameMgr.beginLoadLayoutData();
